Sorting a large graph is slower and more fragile than it should be. Each time the sort reaches a node it scans the whole list built so far, so the cost grows with the square of the node count. The walk also recurses once per edge along a path, so a long enough chain of dependencies ends in a stack overflow although the graph is valid. Sorting should scale with nodes and edges, and depth should not be limited by the thread's stack. Result order, the reused returned list and the exception on a cycle must stay as they are.

The sort is a recursive depth-first walk. visit receives a node, the shared result list and the set of nodes on the current path. It returns early if the node is already in the result, throws if the node is on the path, and otherwise recurses into every edge target before appending the node itself. topologicalSort calls it once for each node in the map and returns sortedResult.

The first weakness is the early return. It asks result.contains(node), and result is an ArrayList, so the question is answered by comparing against elements one after another. It is asked on every call to visit, which means once per node from the outer loop and once more for every edge followed. The more the sort has produced, the more each question costs.

A graph with no edges shows this plainly. With 1000 unconnected nodes, the outer loop makes 1000 calls, and each finds nothing after scanning everything emitted so far: 0 elements, then 1, up to 999. That is 499,500 comparisons to discover that no node was a duplicate. With a hash set of emitted nodes beside the list, the same graph needs 1000 lookups that do not grow with the result.

The second weakness is the recursion. Every edge followed to a node that is not yet emitted adds a Java stack frame, and none is released until the far end of the chain is reached. If node 1 points to node 2, node 2 to node 3 and so on, a walk that starts at node 1 is as deep as the chain is long. At some length, which depends on the thread's stack size, this becomes a StackOverflowError. That is misleading, because the graph has no cycle and a perfectly good order exists.

I want to solve both in one go, since they sit in the same method and any rewrite of the walk has to decide how emitted nodes are recognised anyway. Replacing only the contains call would be a smaller change, but it would make large graphs affordable while leaving deep ones to crash, and the deep ones are a subset of the large ones.

A different algorithm is conceivable: count incoming edges and repeatedly take nodes that have none left. I decide against it because it would yield a different, though equally valid, order for many graphs. Callers may well have settled on the order they get now, and the present order follows directly from a depth-first walk that takes targets in edge-list order. Keeping the walk and moving its state from the call stack to the heap preserves that order by construction.

The recursive call holds three things that matter while it is suspended: the node, its edge list and the loop index. So I give the path an explicit list of small frames, each with exactly those three. The loop looks at the last frame. If that frame has another target, the target is entered; if not, the node is finished, so it leaves the path and is appended to the result. The edge list may be null for a node without edges, and the frame treats that as having no targets, just as the present null check does.

Entering a node keeps the two tests in their present order: emitted first, then on the path. For the second I can rely on HashSet.add returning false when the element is already there, which combines the contains and add calls of today. The exception stays a RuntimeException with the text "This graph contains cyclic dependencies", because somebody may match on either.

Take a diamond: a points to b and then c, and both point to d. If the walk starts at a, the present code goes to b, then d, emits d and b, goes to c, finds d already in the result, and emits c and a, giving d, b, c, a. The new loop enters a, b and d, leaves d and b, enters c, skips d through the emitted set, then leaves c and a. The list is again d, b, c, a, and d appears once.

Now a cycle: a points to c and then b, and b points back to a. Starting at a, the present code emits c, descends into b, meets a on the path and throws, with sortedResult holding just c. The new walk does the same, since c has left the path and been appended before b is entered. A node that points to itself is the shortest case: it is on the path but not emitted when its own edge is followed, so it throws under both versions.

What does differ after a cycle is the working state. Today visitedSet keeps the nodes of the broken path until the next sort clears it at the start. With three working collections, one of them holding frames that refer to edge lists, I would rather not leave any of that behind. So the cleanup moves into a finally block around the outer loop, which empties path, visitedSet and emittedSet whether the sort succeeds or throws. Emptying emittedSet after a successful sort also matters, as it would otherwise hold a second reference to every node for no purpose.

With that in place the start of the sort only has to clear sortedResult, and the comment there about both shared collections has to change, as does the one on visitedSet, which promises emptiness only when no cycle is found. The returned list remains the same reused field, so the caution that a later sort overwrites an earlier result still holds. The class comment gains a sentence on depth, because that is something a user of the class can now depend on.

There is a price: one frame object per visited node and one more hash set filled during each sort. I considered avoiding the frames with a list of nodes and a parallel int array of positions, but the edge list would then be looked up again at every step, and the code would need its own array growth. The frame is easier to read, is short-lived, and takes over state the call stack carries today. Since emitted nodes are now recognised by hash as well as by equals, a node type must have the two agree; visitedSet already asks for that.

Tests should pin the exact order of the diamond for a known starting node, the single appearance of d, and the exception type and text for both the two-node cycle and the self-edge. A chain of, say, 100,000 nodes, run on a thread with a small stack, should come back complete with each target ahead of the node pointing to it. Lastly, a sort that throws should be followed by sorting an acyclic graph on the same instance, to show that nothing from the failed walk leaks into the next one.

@@ -3,7 +3,8 @@
  * with addNode before addEdge can link them. Each node maps to its list of edge targets, or to
  * null while it has none. Edge lists are taken from a small pool and returned to it on clear.
  * topologicalSort fills and returns a reused field list in which every edge target comes before
- * the node that points to it, and it throws on a cycle.
+ * the node that points to it, and it throws on a cycle. The sort keeps its path on the heap, so
+ * the depth of the graph is not limited by the thread's call stack.
  */
 package unnamed;
 
@@ -24,32 +25,52 @@
     private final Pools.Pool<ArrayList<T>> listPool = new Pools.SimplePool<>(10);
     // Reused by each topologicalSort call, so the next sort overwrites a list returned earlier.
     private final ArrayList<T> sortedResult = new ArrayList<>();
-    // Nodes on the current depth-first path during a sort; it is empty again once a sort finishes
-    // without a cycle.
+    // Nodes on the current depth-first path during a sort, used to detect cycles; empty between
+    // sorts.
     private final HashSet<T> visitedSet = new HashSet<>();
-
-    // Depth-first visit; nodes still on the current path are kept in inProgress to detect cycles.
-    private void visit(T node, ArrayList<T> result, HashSet<T> inProgress) {
+    // Nodes the running sort has already added to sortedResult, so that looking one up does not
+    // scan the list; empty between sorts.
+    private final HashSet<T> emittedSet = new HashSet<>();
+    // The same nodes as visitedSet in path order, deepest last, each with its position in its edge
+    // list; empty between sorts.
+    private final ArrayList<Frame<T>> path = new ArrayList<>();
+
+    // Depth-first visit from start. The path is kept in a list and not in recursive calls, so a
+    // long chain of edges cannot overflow the call stack.
+    private void visit(T start) {
+        enter(start);
+        while (!this.path.isEmpty()) {
+            Frame<T> frame = this.path.get(this.path.size() - 1);
+            if (frame.hasNextTarget()) {
+                enter(frame.nextTarget());
+            } else {
+                leave(frame);
+            }
+        }
+    }
+
+    // Extends the path by node, or throws if node is already on it.
+    private void enter(T node) {
         // A node that has already been emitted is skipped, so a node reached by several paths
         // appears once.
-        if (result.contains(node)) {
+        if (this.emittedSet.contains(node)) {
             return;
         }
-        if (inProgress.contains(node)) {
+        // add returns false for a node that is still on the path, which means a cycle.
+        if (!this.visitedSet.add(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
-        inProgress.add(node);
-        ArrayList<T> edges = this.adjacency.get(node);
-        if (edges != null) {
-            int size = edges.size();
-            for (int i = 0; i < size; i++) {
-                visit(edges.get(i), result, inProgress);
-            }
-        }
-        inProgress.remove(node);
+        this.path.add(new Frame<>(node, this.adjacency.get(node)));
+    }
+
+    // Takes the last frame off the path and emits its node.
+    private void leave(Frame<T> frame) {
+        this.path.remove(this.path.size() - 1);
+        this.visitedSet.remove(frame.node);
         // A node is added after all of its targets, so for addEdge(a, b) the sort yields b before
         // a.
-        result.add(node);
+        this.emittedSet.add(frame.node);
+        this.sortedResult.add(frame.node);
     }
 
     @NonNull
@@ -117,15 +138,20 @@
 
     @NonNull
     public ArrayList<T> topologicalSort() {
-        // Both shared collections are reset first, because they still hold the previous sort's
-        // state.
+        // The result list still holds the previous sort's nodes, so it is reset first.
         this.sortedResult.clear();
-        this.visitedSet.clear();
         int size = this.adjacency.size();
         // Starting a visit from every node covers nodes that no other node points to. A cycle
         // throws mid-loop and leaves sortedResult partly filled.
-        for (int i = 0; i < size; i++) {
-            visit(this.adjacency.i(i), this.sortedResult, this.visitedSet);
+        try {
+            for (int i = 0; i < size; i++) {
+                visit(this.adjacency.i(i));
+            }
+        } finally {
+            // Also runs after a cycle, so the next sort never sees the state of a broken one.
+            this.path.clear();
+            this.visitedSet.clear();
+            this.emittedSet.clear();
         }
         return this.sortedResult;
     }
@@ -152,4 +178,28 @@
     public List getSuccessors(@NonNull T node) {
         return this.adjacency.get(node);
     }
+
+    // One node on the depth-first path, with its edge targets and how many of them have been
+    // followed.
+    private static final class Frame<T> {
+        private final T node;
+        // Null for a node without edges, as in the adjacency map.
+        @Nullable
+        private final ArrayList<T> edges;
+        private int nextIndex = 0;
+
+        Frame(T node, @Nullable ArrayList<T> edges) {
+            this.node = node;
+            this.edges = edges;
+        }
+
+        boolean hasNextTarget() {
+            return this.edges != null && this.nextIndex < this.edges.size();
+        }
+
+        // Only valid after hasNextTarget has returned true.
+        T nextTarget() {
+            return this.edges.get(this.nextIndex++);
+        }
+    }
 }
